When a refreshed push token arrives and the user is logged in, the app tries to upload it exactly once. If that request fails, for example on a flaky connection right after the token rotates, the failure is only logged. The server keeps the old token and the user silently stops getting pushes until the next token refresh or login. Token uploads should be retried a few times with growing pauses before giving up. A retry must never re-send a token that a newer one has already replaced, and it should stop if the user has logged out.

Today `onNewToken` stores the token in `UserInfo`. If `AppConfig.isLoggedIn()` is true, it subscribes once to `ApiRepository.INSTANCE.uploadToken(s)`. Success logs "push token sent". The error consumer only calls `AppLogger.log("push", e)`, and the comment there says the failure is not retried. One lost request therefore leaves the backend pointing at a stale token. Token refreshes are rare, so nothing would naturally correct this for a long time. That gap matters for a push service.

I want a small retry loop inside the service itself. The upload already reports failure through its error callback, so that callback is the natural trigger. It can schedule another attempt after a delay, up to a fixed limit.

Another option would be a retry operator on whatever reactive type `uploadToken` returns. I am not certain of that type from these lines, and an immediate re-subscribe gives no pause between attempts. I could also hand the work to a persistent job scheduler. That would pull in a new dependency and new infrastructure for a small problem.

A main-looper `Handler` with `postDelayed` uses only the platform and keeps the code readable. I will make the handler static, along with the pending-token state and the upload helper. The Firebase service instance can be torn down soon after a callback returns, and a static helper does not keep a dead service alive.

The attempts are capped at `MAX_TOKEN_UPLOAD_ATTEMPTS` = 3. The pause starts at `TOKEN_RETRY_BASE_DELAY_MS` = 2000 and doubles each time, computed as the base shifted left by `attempt - 1`. Suppose every upload fails. Attempt 1 fails and the next try is scheduled 2000 ms later. Attempt 2 fails and the next is scheduled 4000 ms later. Attempt 3 fails, and because 3 is not below the limit, the code logs that it gave up after 3 attempts and stops. Under the current lines the same scenario makes one request and one error log, and nothing follows.

The important edge case is a newer token arriving while an older one is waiting to retry. Re-sending the older token after the newer one succeeded would overwrite good data on the server. So `onNewToken` records the latest token in an `AtomicReference` and clears every pending callback on the handler. The helper also returns early if the token it was asked to send is no longer the one held there.

That check compares references on purpose. A "newer" token means a later call to `onNewToken`, even if the string happens to be identical. Comparing references also keeps a null token working exactly as it does now, with no `equals` on null. On success the helper clears the reference with `compareAndSet(token, null)`, so a newer token recorded in the meantime is left alone.

The login check moves into the helper and runs before every attempt, not just the first. If the user logs out between retries, the pending upload quietly stops. If nobody is logged in when the token arrives, the helper returns at once. That matches today's behaviour: the token is stored in `UserInfo` and no upload happens.

Some ordering stays as it is. `setPushToken` still runs before the login check. The `get_fcm_token_success` analytics event still fires right after the first upload attempt is started, without waiting for it. The comment saying failures are not retried becomes false and is rewritten.

The error and success consumers may run on a network thread. Scheduling through a handler bound to `Looper.getMainLooper()` means retries always start from the main thread. The pending state lives in an atomic reference, so cross-thread reads are safe. `removeCallbacksAndMessages(null)` is safe because this handler is private to the token logic and posts nothing else.

Nothing callers rely on changes. `onNewToken(String)` keeps its signature. The test that builds the service with Robolectric and calls it with "token-before-login" and then "token-refreshed" still compiles and sees the stored token as before. A test for this feature should stub `uploadToken` to fail and advance the paused main looper. It should check that exactly three uploads happen, 2000 ms and then 4000 ms apart. A second test should fail the first upload, deliver a new token, and check that the old token is never sent again. A third should log out between attempts and check that no further upload is made.

@@ -6,6 +6,9 @@
  * line.
  */
 package com.vallavan.hktk.videochat.notifi.services;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -18,8 +21,19 @@
 import unnamed.PushMessage;
 import unnamed.PushNotifier;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 // 注意：这里的 FcmService 应该是继承 FirebaseMessagingService 实现
 public class FcmService extends FirebaseMessagingService {
+
+    // Token uploads are retried with a doubling pause: 2s, then 4s, then give up.
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Static so that a pending retry survives the service instance being destroyed.
+    private static final Handler TOKEN_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // The most recent token still waiting to be uploaded; older tokens are never re-sent.
+    private static final AtomicReference<String> PENDING_TOKEN = new AtomicReference<>();
 
 
     @Override
@@ -81,12 +95,35 @@
         AppLogger.logInfo("refreshToken received");
         // The token is stored before the login check, so it is kept even when nobody is logged in.
         UserInfo.INSTANCE.setPushToken(s);
-        if (AppConfig.isLoggedIn()) {
-            // The upload is asynchronous. A failure is only logged and is not retried here.
-            ApiRepository.INSTANCE.uploadToken(s).subscribe(ok -> AppLogger.logInfo("push token sent"), e -> AppLogger.log("push", e));
-        }
-        // This runs right after the upload is subscribed, so it does not wait for the upload to
-        // succeed.
+        // A newer token replaces any upload of an older one that is still waiting for a retry.
+        PENDING_TOKEN.set(s);
+        TOKEN_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        // The upload is asynchronous. A failure is retried a few times with a growing delay.
+        uploadToken(s, 1);
+        // This runs right after the first upload attempt is started, so it does not wait for the
+        // upload to succeed.
         Analytics.getInstance().trackEvent("get_fcm_token_success");
     }
+
+    private static void uploadToken(String token, int attempt) {
+        // Reference comparison: only the token from the latest onNewToken call may be sent.
+        if (PENDING_TOKEN.get() != token) {
+            return;
+        }
+        if (!AppConfig.isLoggedIn()) {
+            return;
+        }
+        ApiRepository.INSTANCE.uploadToken(token).subscribe(ok -> {
+            PENDING_TOKEN.compareAndSet(token, null);
+            AppLogger.logInfo("push token sent");
+        }, e -> {
+            AppLogger.log("push", e);
+            if (attempt >= MAX_TOKEN_UPLOAD_ATTEMPTS) {
+                AppLogger.logInfo("push token upload gave up after " + attempt + " attempts");
+                return;
+            }
+            long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+            TOKEN_RETRY_HANDLER.postDelayed(() -> uploadToken(token, attempt + 1), delay);
+        });
+    }
 }
